Every kind of DocumentResource can be put in a Bundle or Intent, but a value typed as plain DocumentResource cannot. Code that holds "some document" must cast it to Parcelable or branch on the variant before saving it, and it cannot ask for a DocumentResource when reading it back. The header promises parcelling for each case, yet the common type drops that promise. Make any DocumentResource passable in Bundles and Intents as it stands, and readable as the same type. What each variant writes to a Parcel must stay the same, and existing callers must keep compiling.

The defect is in where the hierarchy declares Parcelable. Remote, Local, Asset and Base64 each extend DocumentResource() and add Parcelable separately, while the sealed class itself declares no supertype. The compiler therefore knows that an Asset is Parcelable, but it does not know that a DocumentResource is, even though all four variants are. The guarantee is lost as soon as a value is held under the common type, which is the type a sealed hierarchy exists to provide.

Take a value declared as DocumentResource that holds Asset(7). Today bundle.putParcelable("document", resource) is a type mismatch, because the argument is not known to be Parcelable. Reading with getParcelable<DocumentResource>("document") fails to compile too, because that method's type parameter is bounded by Parcelable. A cast to Parcelable gets the value through and works at run time, which shows that only the declaration is wrong. Once the sealed class implements Parcelable, both calls compile, the Bundle records the Asset class and the integer 7, and the read returns an Asset equal to the first one.

Collections gain in the same way. An ArrayList<DocumentResource> holding Asset(3) and Base64("abc") is refused by putParcelableArrayList today, because its element type is not Parcelable. With the supertype on the base it is accepted, and each element is restored as its own variant, since every element is stored with its concrete class name.

I considered leaving the class alone and adding a helper that branches on the variant and returns a Parcelable. That would only hide the cast, and it would do nothing for the reading side, where the bound on the type parameter is the obstacle. Putting Parcelable on the base solves both directions and makes the separate declaration on each variant redundant. I drop those four so that there is one place that states the contract.

The four copies of describeContents() belong with that contract. Each returns 0, and the reason is shared: the variants hold strings, a header map, a Uri or an integer, and none of them carries a file descriptor. One implementation on the sealed class gives the same answer for every variant. It remains overridable, because an override in a sealed class is open by default, so a later variant that does hold a descriptor can return something else.

The base should not get a CREATOR. Bundle.putParcelable and Parcel.writeParcelable store the concrete class name and look up CREATOR on that class, so the existing companions are exactly what they need. A CREATOR on the base would have to learn the variant from the data, and the variants write no such marker; Asset, for instance, writes only its assetId. Adding a marker would change the parcel layout for no benefit here. The limit is that typed calls such as writeTypedObject followed by readTypedObject still need a concrete variant, and I state that in the comment on the class so that nobody takes the omission for an oversight.

No writeToParcel body, parcel constructor or companion has to change, so the order and content of what is written stay as they are. Callers keep compiling as well: the preview screen builds DocumentResource.Remote(url) and hands it to the document loader, and that expression has the same type as before with the same members. The visible difference is that the common type is now accepted wherever a Parcelable is. The file header says that each variant is Parcelable, which becomes too narrow, so it has to describe the whole hierarchy.

A test should hold one value of each variant in a variable declared as DocumentResource, with at least two headers on the Remote one. It should put the value in a Bundle, marshal that Bundle through a Parcel so that the object is really rebuilt, read it back as DocumentResource and compare for equality. The declared type matters, because a test that uses the concrete types would pass today. It is also worth asserting that describeContents() is 0 for each variant.

@@ -1,10 +1,10 @@
 /*
  * Models four ways a document can be sourced as a sealed hierarchy: a remote URL with request
- * headers, a content Uri, an integer asset id, or a string held by the Base64 variant. Each
- * variant is Parcelable, so it can be passed in Android Bundles and Intents. Each variant's
- * CREATOR rebuilds it through a secondary constructor. That constructor reads fields in exactly
- * the order writeToParcel wrote them, so changing one side without the other corrupts every later
- * read.
+ * headers, a content Uri, an integer asset id, or a string held by the Base64 variant. The
+ * hierarchy is Parcelable as a whole, so a DocumentResource can be passed in Android Bundles and
+ * Intents whichever variant it is. Each variant's CREATOR rebuilds it through a secondary
+ * constructor. That constructor reads fields in exactly the order writeToParcel wrote them, so
+ * changing one side without the other corrupts every later read.
  */
 package com.fenrimex.bouquet
 
@@ -13,8 +13,20 @@
 import android.os.Parcelable
 import java.util.HashMap
 
-sealed class DocumentResource {
-    data class Remote(val url: String, val headers: HashMap<String, String> = HashMap()) : DocumentResource(), Parcelable {
+/**
+ * Bundle.putParcelable, Intent.putExtra and Parcel.writeParcelable store the variant's class name
+ * and restore it through that variant's CREATOR, so a value can be written and read back as a
+ * plain DocumentResource. This type has no CREATOR of its own, because the variants write nothing
+ * that tells them apart; typed calls such as Parcel.writeTypedObject need a concrete variant.
+ */
+sealed class DocumentResource : Parcelable {
+    /**
+     * No variant holds a file descriptor, so one answer covers all of them; a variant that does
+     * hold one must override this.
+     */
+    override fun describeContents() = 0
+
+    data class Remote(val url: String, val headers: HashMap<String, String> = HashMap()) : DocumentResource() {
         /**
          * Reads the url first and then the header map, matching the write order; a null url in the
          * parcel throws on the !! assertion.
@@ -31,8 +43,6 @@
                 out.writeString(it.value)
             }
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Remote> {
             /**
@@ -55,7 +65,7 @@
         }
     }
 
-    data class Local(val uri: Uri) : DocumentResource(), Parcelable {
+    data class Local(val uri: Uri) : DocumentResource() {
         /**
          * Local's class loader is used to resolve the stored Uri's class; a missing or null Uri
          * fails on !!.
@@ -66,22 +76,18 @@
             out.writeParcelable(uri, flags)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Local> {
             override fun createFromParcel(parcel: Parcel) = Local(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Local>(size)
         }
     }
 
-    data class Asset(val assetId: Int) : DocumentResource(), Parcelable {
+    data class Asset(val assetId: Int) : DocumentResource() {
         constructor(parcel: Parcel) : this(parcel.readInt())
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(assetId)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Asset> {
             override fun createFromParcel(parcel: Parcel) = Asset(parcel)
@@ -89,14 +95,12 @@
         }
     }
 
-    data class Base64(val file: String) : DocumentResource(), Parcelable {
+    data class Base64(val file: String) : DocumentResource() {
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(file)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Base64> {
             override fun createFromParcel(parcel: Parcel) = Base64(parcel)
